The date format for the news list is hard-coded as "dd MMM yyyy" in two places: once for the date on each row and once for the label in the fast-scroll bubble. The screen that builds the list cannot pick a different format. It also cannot give the bubble a coarser label than the rows, such as month and year only, which would make fast scrolling through a long feed easier to read. Callers should be able to choose both formats when creating the adapter and change them later. Existing callers must still see exactly today's output.

The adapter formats dates in two separate places today. `onBindViewHolder` calls `Utils.convertDateIntoFormat(newsArticle.getDate(), "dd MMM yyyy")` inside its own try block. `getSectionName` calls the same utility with the same literal, with no try block. The two copies can drift apart if someone edits only one. Worse, the adapter's only constructor takes the list and the listener and nothing else, so the fragment cannot influence either format.

The need is a small option. The rows and the fast-scroll label should each have their own pattern, both defaulting to the current "dd MMM yyyy". The fragment builds the adapter with the two-argument constructor `new MyNewsItemRecyclerViewAdapter(daily_news_titles, mListener)`. That constructor therefore has to remain and produce exactly what it produces now. I keep it and make it delegate to a new four-argument constructor, passing a `DEFAULT_DATE_PATTERN` constant that holds the old literal. The new constructor stores two fields, `mDatePattern` and `mSectionDatePattern`. `onBindViewHolder` and `getSectionName` read those fields instead of the literal.

One alternative would be a single pattern shared by rows and bubble. That removes the duplication but misses the more useful case. A feed spanning months scrolls better with a bubble reading "Mar 2024" than one that changes on every day boundary, while rows still show the full day. Another alternative would be to derive the section label by cutting the row string. That depends on the shape of whatever pattern is chosen and breaks easily. Two independent patterns are simpler and say what they mean.

I also add a `setDatePatterns` method so the format can change after construction. For example, a settings toggle could switch formats without rebuilding the adapter. Rows that are already bound keep their old text until rebound, so the setter calls `notifyDataSetChanged()`. Without that, on-screen rows would show the old format while newly bound rows showed the new one. The fast-scroll bubble queries `getSectionName` on demand, so it picks up the new section pattern immediately in any case. The fields therefore stop being final, and they are read only on the main thread during binding and scrolling.

For edge cases, a null or blank pattern from a caller falls back to the default through a small `resolvePattern` helper. A forgotten argument then produces the familiar format instead of an exception on every bind. I do not try to validate a syntactically bad pattern. Whatever `Utils.convertDateIntoFormat` does with one probably ends up as an exception, just as a bad date does today. The row path swallows it in its existing try block, leaving the date text unchanged from its previous value while headline, image and background still bind. `getSectionName` still has no try block, so the failure reaches the fast scroller exactly as a conversion failure does now. I leave that behaviour alone because the task is about choosing formats, not about error handling.

Here are two examples, assuming the article's date string converts to 5 March 2024. With the two-argument constructor, the row shows "05 Mar 2024" and the bubble shows "05 Mar 2024", both before and after the change. If the fragment instead passes "dd MMM yyyy" and "MMM yyyy", the row still shows "05 Mar 2024" and the bubble shows "Mar 2024". Passing null for the section pattern gives "05 Mar 2024" in the bubble again.

Some comments become inaccurate and need updating. The Javadoc on `getSectionName` says it uses the same "dd MMM yyyy" format as the row date. That is now only the default, so it should say the label uses the section pattern, which defaults to the row format. The file header says the adapter feeds the fast-scroll bar a date label per position, and it should mention that rows and labels follow caller-chosen patterns. Nothing else in the adapter needs to change: view types, heights, the bookmark background and the click handling are untouched.

A test should pin down several things. First, an adapter built with the two-argument constructor returns the same `getSectionName` string as `convertDateIntoFormat(date, "dd MMM yyyy")`. Second, a custom section pattern changes only the section label and leaves the row text alone. Third, null and whitespace-only patterns fall back to the default. Fourth, `setDatePatterns` notifies observers, so a registered `AdapterDataObserver` sees `onChanged`.

@@ -2,7 +2,8 @@
  * Binds a list of news articles to RecyclerView rows showing the formatted date, headline and
  * thumbnail, with bookmarked articles on a different background. Tapping a row passes its article
  * to the list listener. The adapter also feeds the fast-scroll bar: a date label for each position
- * and a pixel height for each view type.
+ * and a pixel height for each view type. The row date and the fast-scroll label each follow their
+ * own date pattern, chosen by the caller and defaulting to "dd MMM yyyy".
  */
 package com.norleto.learn.english.fragments;
 
@@ -34,13 +35,41 @@
     ImageLoader imageLoader;
     private final List<NewsArticle> mValues;
     private NewsItemListFragment.OnListFragmentInteractionListener mListener;
+    private String mDatePattern;
+    private String mSectionDatePattern;
 
     public MyNewsItemRecyclerViewAdapter(List<NewsArticle> items, NewsItemListFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, DEFAULT_DATE_PATTERN, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Lets the caller choose the pattern of the row date and of the fast-scroll label separately.
+     * A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public MyNewsItemRecyclerViewAdapter(List<NewsArticle> items, NewsItemListFragment.OnListFragmentInteractionListener listener,
+                                         String datePattern, String sectionDatePattern) {
         mValues = items;
         mListener = listener;
+        mDatePattern = resolvePattern(datePattern);
+        mSectionDatePattern = resolvePattern(sectionDatePattern);
         imageLoader = NEApplication.getInstance().getImageLoader();
     }
 
+    /**
+     * Switches the row date and fast-scroll label patterns and rebinds every row so visible rows
+     * pick up the new format. A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePatterns(String datePattern, String sectionDatePattern) {
+        mDatePattern = resolvePattern(datePattern);
+        mSectionDatePattern = resolvePattern(sectionDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolvePattern(String pattern) {
+        return (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
     private static final int TALL_ITEM = 1;
     private static final int REGULAR_ITEM = 0;
 
@@ -76,7 +105,7 @@
         final NewsArticle newsArticle = mValues.get(position);
         DebugHandler.PrintNewsArticle(newsArticle);
         try {
-            holder.mDateView.setText(Utils.convertDateIntoFormat(newsArticle.getDate(), "dd MMM yyyy"));
+            holder.mDateView.setText(Utils.convertDateIntoFormat(newsArticle.getDate(), mDatePattern));
         } catch (Exception ex) {
         }
         try {
@@ -116,13 +145,13 @@
     }
 
     /**
-     * Uses the same "dd MMM yyyy" format as the row date, but without a try block, so a conversion
-     * failure reaches the fast scroller.
+     * Formats the date with the section pattern, which defaults to the same "dd MMM yyyy" as the row
+     * date, but without a try block, so a conversion failure reaches the fast scroller.
      */
     @NonNull
     @Override
     public String getSectionName(int position) {
-        return Utils.convertDateIntoFormat(mValues.get(position).getDate(), "dd MMM yyyy");
+        return Utils.convertDateIntoFormat(mValues.get(position).getDate(), mSectionDatePattern);
     }
 
     /**
